The progress update for a removal job is fragile. If the fragment has no progress bar, the count text reads like "3/null" and the percent step throws, so the labels cannot be used alone. A total of zero with something already removed shows "2147483647%". The progress is also set before the new max, so the bar can stop short when the total grows past its old max. And after a row is deleted, the range given to the adapter asks it to rebind rows past the end of the list.

Progress and percent should come from the job's own total, with or without a bar. A zero total should read 0%. The bar should show the right fill, and only the rows that actually moved should be rebound.

In mode 0 the runnable takes `index` as the job's total, but it only uses that total to set the bar's max. The total shown to the user is then read back from the bar. The "removed/max" text appends `progressBar.getMax()`, or the literal null when there is no bar. The percent divides by the bar's max boxed into a `Float`, and `Intrinsics.checkNotNull(maxValue)` throws when there is no bar. So the two text views depend on a widget they have no real need for. The caller that builds mode 0 passes `selectedCount` as the total, and that number is exactly what the labels ought to show.

There is also an ordering problem. `setProgress(fragment.removedCount)` runs before `setMax(finalCount)`. A platform progress bar clamps the progress to its current max when it is set. If the old max is smaller than the removed count and the new total is larger, the bar keeps the clamped value and fills too little, even though the new max would have allowed the real value.

The percent maths breaks when the total is zero. With `removedCount` 3 and max 0, 3f / 0f is Infinity. Infinity times 100 cast to int gives Integer.MAX_VALUE, so the label reads "2147483647%". With `removedCount` 0 and max 0 it is NaN, which casts to 0. That case happens to look right, but only by accident.

The plan is to make the job's total the single source of truth in mode 0. I clamp it at zero with `Math.max(finalCount, 0)`. A bar given a negative max would settle at 0 anyway, so the old text would have read "3/0", and the clamp keeps that reading. The bar, if present, gets `setMax(total)` first and then `setProgress(removed)`. The count text is built from `removed` and `total` directly, which removes the "null" case. The percent goes through a small static helper, `percentOf(done, total)`. It returns 0 when the total is zero or less, and otherwise keeps the old float division and truncation. That keeps every existing percent value the same: 3 of 8 is still 37.5 truncated to 37. With the bar no longer read, the boxing and the not-null check go away.

One option the code suggests is to keep reading `getMax()` and just fall back to `finalCount` when the bar is missing. I prefer not to. After `setMax(total)` the bar's max equals the clamped total anyway, so reading it back adds nothing but a second path. I also keep the percent uncapped above 100. The task does not ask to change what the text shows when removed exceeds total, so I limit the change to the zero and negative totals that currently produce garbage. I read `removedCount` once into a local, so all three views show the same snapshot. On the main thread it cannot change between reads anyway.

The removal branch has its own off-by-range issue. It calls `notifyItemRangeChanged(i, files.size())` after the row is gone. The existing comment even spells it out: with 10 rows and index 3 it passes start 3 and count 9. But only 6 rows sit at positions 3 through 8, so the range runs past the adapter's item count. The count should be the number of rows from `i` to the end, which is `files.size() - i`. With the same example that gives start 3 and count 6. Deleting the last row gives a count of 0, which is a harmless no-op. I keep the list check and the `IndexOutOfBoundsException` from `list.remove(i)` as they are. Only the notification range changes.

To make the switch readable, I add `MODE_PROGRESS = 0` and use it as the case label. I also add `MODE_REMOVE_ROW = 1` as the documented value for a deletion. The default branch still handles every non-zero mode, so any value callers pass today keeps working. The existing mode 0 call site passes the literal 0 and stays valid. The javadoc on `index` should now say that the mode 0 total also feeds the two texts. The comments must drop the parts that become false: that the count text can read "null", and that the branch needs a bar. The header comment should describe the zero-total rule and the narrower rebind range instead.

Consider a few inputs under the new lines. With removedCount 3, total 8 and a bar, the bar gets max 8 then progress 3, the count text reads "3/8" and the percent reads "37%". That matches today, except the bar is set in the safe order. With removedCount 3, total 8 and no bar, the text reads "3/8" and "37%", where today it reads "3/null" and then throws. With removedCount 3 and total 0, the text reads "3/0" and "0%" instead of "2147483647%".

Callers would notice these differences. Mode 0 no longer throws when the fragment has no progress bar. The count text never contains "null". A non-positive total yields "0%". The removal branch asks for a smaller rebind range. Nothing else about results or exceptions changes.

Tests should cover `percentOf` directly, since it is static and pure: 3 of 8 gives 37, 0 of 0 gives 0, 3 of 0 gives 0, 5 of -1 gives 0, and 8 of 8 gives 100. For the runnable, a fragment with only text views should get "3/8" and "37%" without an exception. A fragment with a bar whose max starts at 2 should end with progress 5 when run with removedCount 5 and total 10. For removal, a 10-row adapter and index 3 should report a removal at 3 and a changed range of start 3, count 6. Index 9 should report count 0.

The new helper uses only `Math` from the standard library, so no import is needed. `Intrinsics` is still used for the parameter and list checks. `Integer.valueOf` and `Float.valueOf` simply drop out.

@@ -1,8 +1,11 @@
 /*
- * Updates a RecentFilesFragment's screen for a removal job, with the branch picked by mode. Mode 0
- * reports progress: the bar takes the fragment's removedCount with index as its max, and two text
- * views show "removed/max" and a whole percent. Any other mode deletes the adapter row at index
- * and notifies the RecyclerView. It touches views, so it must run on the main thread.
+ * Updates a RecentFilesFragment's screen for a removal job, with the branch picked by mode.
+ * MODE_PROGRESS (0) reports progress against the job's total, passed as index: the bar, if there
+ * is one, gets that total as its max before the fragment's removedCount as its progress, and the
+ * two text views show "removed/total" and a whole percent. They do not need the bar, and a total
+ * of zero or less shows "0%". Any other mode, MODE_REMOVE_ROW (1) by convention, deletes the
+ * adapter row at index, notifies the RecyclerView and rebinds only the rows that moved up. It
+ * touches views, so it must run on the main thread.
  */
 package app.ui;
 
@@ -22,10 +25,16 @@
 public final class ProgressRunnable2 implements Runnable {
   public final RecentFilesFragment owner;
   /**
-   * In mode 0 the total used as the bar's max; in other modes the list position to delete.
+   * In mode 0 the job's total, used as the bar's max and shown in both texts; in other modes the
+   * list position to delete.
    */
   public final int index;
   public final int mode;
+
+  /** Mode that reports the removal progress. */
+  public static final int MODE_PROGRESS = 0;
+  /** Mode that deletes the row at index; every mode other than MODE_PROGRESS does the same. */
+  public static final int MODE_REMOVE_ROW = 1;
 
   public ProgressRunnable2(RecentFilesFragment owner, int index, int mode) {
     this.mode = mode;
@@ -36,39 +45,27 @@
   @Override
   public final void run() {
       switch (this.mode) {
-          case 0: {
+          case MODE_PROGRESS: {
               RecentFilesFragment fragment = owner;
               int finalCount = this.index;
               Intrinsics.checkNotNullParameter(fragment, "this$0");
+              // A bar cannot take a negative max either, so the total shown never drops below 0.
+              int total = Math.max(finalCount, 0);
+              int removed = fragment.removedCount;
               ProgressBar progressBar = fragment.progressBar;
               if (progressBar != null) {
-                  progressBar.setProgress(fragment.removedCount);
-              }
-              ProgressBar progressBar1 = fragment.progressBar;
-              if (progressBar1 != null) {
-                  progressBar1.setMax(finalCount);
+                  // The max goes first: setProgress clamps to the current max, so the other
+                  // order can leave the bar short when the total grows past the old max.
+                  progressBar.setMax(total);
+                  progressBar.setProgress(removed);
               }
               TextView textView = fragment.totalText;
               if (textView != null) {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append(fragment.removedCount);
-                  builder.append('/');
-                  ProgressBar progressBar2 = fragment.progressBar;
-                  // With no progress bar this appends null, so the text reads like "3/null".
-                  builder.append(progressBar2 != null ? Integer.valueOf(progressBar2.getMax()) : null);
-                  textView.setText(builder.toString());
+                  textView.setText(removed + "/" + total);
               }
-              // Float division and then truncation: removedCount 3 with max 8 gives 3/8*100 =
-              // 37.5, shown as "37%".
-              float tot = fragment.removedCount;
-              ProgressBar progressBar2 = fragment.progressBar;
-              Float maxValue = progressBar2 != null ? Float.valueOf((float) progressBar2.getMax()) : null;
-              // With no progress bar this check throws, so mode 0 needs the bar to exist.
-              Intrinsics.checkNotNull(maxValue);
-              int finalProgress = (int) (tot / maxValue * 100);
               TextView textView2 = fragment.percentText;
               if (textView2 != null) {
-                  textView2.setText(finalProgress + "%");
+                  textView2.setText(percentOf(removed, total) + "%");
               }
               break;
           }
@@ -90,11 +87,22 @@
               }
               FileListAdapter filesAdapter1 = fragment.adapter;
               if (filesAdapter1 != null) {
-                  // The count is the list size after removal: with 10 rows and index 3, this
-                  // passes start 3 and count 9.
-                  filesAdapter1.notifyItemRangeChanged(i, filesAdapter1.files.size());
+                  // Only the rows from i to the end moved up: with 10 rows and index 3, 9 rows
+                  // remain and this passes start 3 and count 6.
+                  filesAdapter1.notifyItemRangeChanged(i, filesAdapter1.files.size() - i);
               }
           }
       }
     }
+
+  /**
+   * Whole percent of done out of total, by float division and then truncation: 3 of 8 gives
+   * 3/8*100 = 37.5, so 37. A total of zero or less gives 0.
+   */
+  static int percentOf(int done, int total) {
+      if (total <= 0) {
+          return 0;
+      }
+      return (int) ((float) done / total * 100);
+  }
 }
